On the first registration step the captcha image is drawn once when the screen is created and never changes. If the characters are hard to read there is no way to ask for another image. After a wrong entry, the same image and the rejected text both stay on screen, so the user can only retry the code they already misread.

Tapping the captcha should show a new one. A wrong entry should also bring a new image. In both cases the captcha field should be cleared, because whatever it holds was meant for the old code.

Today the captcha is set up in one place. In `onCreateView`, inside the branch that runs only when `rootView` is still null, the fragment gets `CodeUtils.getInstance()`, calls `createBitmap()` and puts the result into `ivImgCode`. The comment there says so plainly: the image is drawn once, on first view creation, and a reused root view keeps the same image. Nothing else in this class calls `createBitmap()` again, and no click handler is attached to `ivImgCode`. For the whole life of the fragment, the code that `onGetVCodeClick` compares against through `codeUtils.getCode()` is the one from that first draw.

This causes two problems. First, a captcha image is meant to be slightly hard to read. When the user cannot read it, the screen gives them nothing to do but guess. Second, the mismatch branch in `onGetVCodeClick` shows `user_login_validate_imgcode_error` against `editRegisterImgcode` and returns. The image does not change and the field keeps the rejected text. The user is left looking at the same glyphs they already misread.

Here is a concrete case. Say the current code is "AB3K" and the user types "AB8K". With the present code, `equalsIgnoreCase` fails, the error toast is shown, and the image still says "AB3K" while the field still holds "AB8K". Tapping the image does nothing, because no handler is attached to it. With the change, the same input still produces the same toast. Before that, a new image is drawn, `codeUtils` moves on to its new code, and the captcha field is emptied so the user types what they now see. Tapping the image at any point does the same redraw and clear without showing a toast.

I want the redraw in one place, so I am adding a private helper that creates the bitmap, sets it on `ivImgCode` and clears `editRegisterImgcode`. `onCreateView` calls it in place of its inline two lines. The new click handler on the image calls it. The mismatch branch calls it just before showing the alert. Three copies of "create bitmap, set bitmap" would drift apart quickly, especially the part about clearing the field, which is easy to forget at one call site.

For the tap I am using an xUtils `@Event` on `R.id.iv_imgCode`, the same mechanism the button already uses with `@Event(value = R.id.btn_register1_action)`. This keeps the wiring consistent with the rest of the fragment. It also avoids an anonymous `setOnClickListener` inside `onCreateView`, which would sit awkwardly next to the injected fields. The default event type is a click listener, and attaching it makes the `ImageView` clickable. I do not need to touch the layout.

I considered keeping the rejected text after a mismatch, so that the user can correct a single character. That only makes sense if the image stays the same, and the point of redrawing is that it does not. Text typed for an old code can never match the new one, so leaving it there would only create a guaranteed second failure. For the same reason the tap-to-refresh path clears the field too. Clearing it at first creation is harmless, since the field is empty at that point anyway.

The order inside the mismatch branch matters a little. I redraw and clear first, then call `AlertToast.alert` with `editRegisterImgcode`, then return. The alert is probably anchored to or focuses the field, and it should point at the now-empty field the user is about to fill. The `return` stays, so a mismatch still never reaches `getVerificationCode`. The earlier checks keep their order and messages: empty phone, invalid phone, empty captcha. Those failures do not redraw anything, because the captcha was not what went wrong. An empty captcha entry especially should not throw away an image the user may still be reading.

One assumption needs checking. The helper relies on `codeUtils.getCode()` returning the code belonging to the bitmap most recently produced by `createBitmap()` on the same instance. That is almost certainly how this pairing works, because the existing comparison already depends on it after the first draw. `CodeUtils` is a singleton from `getInstance()`, so other screens that use it probably share the current code. That was already true of the first draw here, and redrawing from this screen does not make it worse, but it is worth confirming that nothing else expects the code to stay fixed while this step is showing.

Nothing about the fragment's outside behaviour changes for its host. `RegisterActivity` creates it with `new Register1Fragment()`, and that still works because the constructor and all names are unchanged. The call to `getVerificationCode(phoneNum, true)` happens under the same conditions as before. The reused-root-view path is also unchanged: coming back to this step still shows whatever image was last drawn, so the comment about reuse stays true. I am extending that comment to mention the two new triggers for a redraw. I am also updating the doc comment on `codeUtils`, which says only that its code is compared against the input, so it now records when the code changes. The comment listing the validation order gets one more sentence about what a mismatch now does.

I am not adding a counter of failed attempts or a delay between taps. A redraw is cheap and has no side effects beyond the image and the field. Rapid tapping just draws several images in a row. The old `Bitmap` objects are left to the garbage collector, as the original single draw already did. Recycling them by hand risks recycling a bitmap the `ImageView` is still showing, and it is not needed for a handful of small images.

Tests should cover several cases. Tapping the image changes the code returned by `getCode()` and leaves the captcha field empty. A wrong entry shows the imgcode error, changes the code and empties the field. It also must not call `getVerificationCode`. Typing the new code after a refresh, in any letter case, passes the check, so "ab3k" still matches "AB3K" once that is the current code. An empty captcha entry still shows the empty-captcha message without redrawing. The phone-length rule for enabling the button at exactly 11 characters is untouched and should keep its existing coverage.

@@ -29,7 +29,9 @@
     private View rootView;
 
     /**
-     * Captcha generator; its current code is compared against what the user types.
+     * Captcha generator; its current code is compared against what the user types. A new code
+     * and image are drawn on first view creation, whenever the image is tapped and after a wrong
+     * captcha entry.
      */
     private CodeUtils codeUtils;
     private String phoneNum, imgCode;
@@ -71,10 +73,9 @@
             });
             //生成验证码
             codeUtils = CodeUtils.getInstance();
-            // The captcha image is drawn once, on first view creation; a reused root view keeps
-            // the same image.
-            Bitmap bitmap = codeUtils.createBitmap();
-            ivImgCode.setImageBitmap(bitmap);
+            // The captcha image is first drawn here, on first view creation; a reused root view
+            // keeps the last image. Tapping the image or entering a wrong code draws a new one.
+            refreshImgCode();
         }
         return rootView;
     }
@@ -84,7 +85,8 @@
 
         // Checks run in order and stop at the first failure: empty phone, invalid phone, empty
         // captcha, then a case-insensitive captcha match, so "ab3k" matches "AB3K". Each failure
-        // reports against the field it concerns.
+        // reports against the field it concerns. A captcha mismatch also draws a new image and
+        // clears the captcha field before reporting.
         phoneNum = editPhone.getText().trim();
         if (StringUtils.isEmpty(phoneNum)) {
             AlertToast.alert(R.string.user_login_validate_phone_is_null, editPhone);
@@ -100,6 +102,8 @@
             return;
         }
         if (!imgCode.equalsIgnoreCase(codeUtils.getCode())) {
+            // Show a fresh image rather than leaving the misread one and the rejected text.
+            refreshImgCode();
             AlertToast.alert(R.string.user_login_validate_imgcode_error, editRegisterImgcode);
             return;
         } else {
@@ -111,5 +115,23 @@
         }
     }
 
+    /**
+     * Tapping the captcha image draws a new one, for when the current image is hard to read.
+     */
+    @Event(value = R.id.iv_imgCode)
+    private void onImgCodeClick(View v) {
+        refreshImgCode();
+    }
+
+    /**
+     * Draws a new captcha into the image and clears the captcha field, since anything typed
+     * there was meant for the previous code.
+     */
+    private void refreshImgCode() {
+        Bitmap bitmap = codeUtils.createBitmap();
+        ivImgCode.setImageBitmap(bitmap);
+        editRegisterImgcode.setText("");
+    }
+
 
 }
